Closing a page by swiping depends only on how far it has been dragged when the finger lifts. A quick flick that covers less than a quarter of the page springs back, and a page pulled past that point still closes even if the user flicks it back at the last moment. Both feel wrong on large screens. Screens should be able to opt in to having a fast enough flick decide the outcome in either direction, at a speed they choose independently of screen density. Screens that do not opt in must behave as now.

The release decision in `onViewReleased` is a single comparison: `dragOffset > range() * CLOSE_FRACTION`, with the fraction at 0.25. The callback receives `xvel` and `yvel` but never reads them, and the comment there says outright that fling speed is not considered. So the gesture is judged purely by where the page happens to be when the finger lifts, not by where the user is throwing it.

Take the `LEFT` edge on a page 1000 pixels wide. A flick released at an offset of 120 with an `xvel` of 3000 gives 120 > 250, which is false, so `end` is 0 and the page returns. A page dragged to 400 and then flicked back with an `xvel` of -3000 gives 400 > 250, so it settles at 1000 and closes against the user's last movement. The second case is the more annoying one, because the user is visibly trying to cancel.

I could simply lower the quarter, but that makes slow accidental drags close the page and does nothing for the flick back. Making the fraction configurable has the same flaw. The velocity is already handed to the callback, so using it is the direct answer. I want it opt-in, because turning it on everywhere would change how every existing screen responds to a release. `SwipeBackAppCompatActivity` builds this layout and exposes it through `getSwipeBackLayout()`, so a screen that wants the behaviour can reach a setter without anything else changing.

The setter, `setFlingSpeed`, takes dp per second and stores pixels per second, since the callback's velocities are in pixels. At a density of 3, a value of 800 becomes 2400. The field starts at 0, which means distance alone decides, and zero or a negative argument switches the option off again. I prefer one number to a boolean plus a built-in threshold, because how brisk a flick should be is a matter for the screen, and the number also serves as the switch.

Direction needs care. For `LEFT` and `TOP` a closing movement has positive velocity, for `RIGHT` and `BOTTOM` negative. The existing `sign` already encodes this for the end position, so I compute it first and multiply the velocity on the drag axis by it. After that, positive always means towards closing. On the `RIGHT` edge an `xvel` of -3000 becomes a speed of 3000, and the page settles at -1000 as it should. The velocity on the other axis is ignored, so a sideways component cannot decide anything on a vertical page.

With the threshold at 2400, the first example now reaches 3000 in the closing direction, so `end` becomes 1000 and the page closes. The second gives -3000, whose magnitude also passes, and the negative direction sends it back to 0. A release at a speed of 1000 is below the threshold and falls through to the quarter rule, so 251 closes and 250 springs back exactly as today. With the option unset, every release takes that same path.

A fling should only count once the page has actually moved, so I also require `dragOffset > 0`. Otherwise a captured touch that never shifted the page could close it merely by leaving the screen quickly. A cancelled gesture should arrive with zero velocity, which can never reach a positive threshold, so it stays with the distance rule. The drag helper also limits the velocities it reports to the platform's fling range, so an extremely high threshold would probably never trigger; that is harmless, since distance still applies.

The class comment and the one beside the comparison both describe distance as the only rule, so they have to change with the behaviour. A test should pin down the unset case at 250 and 251, a short closing flick and a long flick back on both a positive and a negative edge, a speed exactly at the threshold counting as a fling, and a fast release at offset 0 leaving the page in place.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the page and lets the user drag it away from one edge to close the activity. Dragging
- * further than a quarter of the page closes it; a shorter drag springs back.
+ * further than a quarter of the page closes it; a shorter drag springs back. Once a fling speed is
+ * set, a flick at least that fast decides by its direction instead, whatever the distance.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -37,6 +38,11 @@
 
     private DragEdge dragEdge = DragEdge.LEFT;
     private boolean enablePullToBack = true;
+    /**
+     * Speed in pixels per second from which a fling decides the release, or 0 while only the
+     * dragged distance counts.
+     */
+    private float flingSpeed;
     private SwipeBackListener swipeBackListener;
     private final ViewDragHelper dragHelper;
     private View target;
@@ -59,6 +65,17 @@
         this.enablePullToBack = enable;
     }
 
+    /**
+     * Lets a fling along the drag axis decide whether the page closes. A fling away from the edge
+     * closes it even after a short drag, and one back toward the edge returns it even after a long
+     * drag. Slower releases still go by distance.
+     *
+     * @param dpPerSecond lowest speed that counts as a fling; 0 or less, the default, turns this off
+     */
+    public void setFlingSpeed(float dpPerSecond) {
+        this.flingSpeed = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         this.swipeBackListener = listener;
     }
@@ -172,14 +189,25 @@
             }
         }
 
+        /**
+         * @param speed release speed in pixels per second, positive in the closing direction
+         */
+        private boolean shouldClose(float speed) {
+            // A page that has not moved is never closed by speed alone.
+            if (flingSpeed > 0 && dragOffset > 0 && Math.abs(speed) >= flingSpeed) {
+                return speed > 0;
+            }
+            // Strictly more than a quarter is needed: at width 1000, 251 closes and 250 springs
+            // back.
+            return dragOffset > range() * CLOSE_FRACTION;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Strictly more than a quarter is needed, and fling speed is not considered: at width
-            // 1000, 251 closes and 250 springs back.
-            boolean close = dragOffset > range() * CLOSE_FRACTION;
             // The sign matches the clamping direction, so a close ends a full page away on the
-            // dragged side.
+            // dragged side, and a velocity times the sign is positive when it heads there.
             int sign = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+            boolean close = shouldClose(sign * (horizontal() ? xvel : yvel));
             int end = close ? sign * range() : 0;
             if (horizontal()) {
                 dragHelper.settleCapturedViewAt(end, 0);
